The code that picks the H.264 encoder in reportAvcCapabilities is harder to follow than its rule. It nests a null branch, two filters and a takeIf to say "first OMX encoder, otherwise the last one". The width range is also queried again when the result is built. Please simplify this so the preference rule is easy to check, without changing which encoder is chosen or what is reported.

reportAvcCapabilities first filters the codec list down to non-audio hardware encoders, then enters a let block that tests whether that list is empty. Inside, it filters again for "video/avc", filters a third time for names starting with "OMX", and turns an empty result into null with takeIf so that the final expression can call first() safely. The rule is only "the first OMX-named AVC encoder, otherwise the last AVC encoder", but a reader has to follow three lists and an else branch to confirm it.

Most of that structure does no work. Filtering an empty list gives an empty list, and lastOrNull() on an empty list gives null, so the isNotEmpty() test and its explicit null branch repeat what the fallback already does. Likewise, filter, takeIf and first() together are what firstOrNull with a predicate expresses directly. I can therefore put all four conditions into one filter that yields avcEncoders, and derive encoder from it with firstOrNull and an elvis fallback to lastOrNull(). The "video/avc" test goes last in the && chain, so it still runs only for codecs that have passed the other three checks.

The asymmetry between first and last looks accidental, and using firstOrNull() for both would read more neatly. However, it would change the chosen encoder on devices without an OMX-named one, so I keep it and say so in the comment. Take two encoders that both pass the hardware check and list "video/avc", named "c2.x.avc.encoder" and "c2.y.avc.encoder" in that order. Today omxCandidates is null and the second one is chosen; with the new lines firstOrNull finds no match and lastOrNull() returns the same second one. If "OMX.x.avc.encoder" is placed between them, both forms choose it. The prefix test stays case-sensitive, so a name starting with "omx." still gets no preference.

The second awkward spot is the width range. videoCapabilities.supportedWidths is read once for maxWidth and twice more for the VideoCodecCaps arguments, whereas the height range is held in the local supportedHeights. Holding the widths in a supportedWidths local makes the two ranges read alike. For widths 96..4096, maxWidth is 4096 and the first two arguments are 96 and 4096, before and after. This relies on the platform getter returning the same range on each read, which it probably does for a fixed codec. I leave bitrateRange alone, because its two reads sit side by side and nothing earlier in the function uses it.

The constructor arguments keep their order, and the 9216 limit check does not move. AppRuntime only calls probeCapabilitiesAsync(context), so it needs no change. A test should pin down the selection: an OMX-named AVC encoder wins regardless of its position, the first wins among several, the last AVC encoder wins when none is OMX-named, and nothing is reported when the list is empty or contains no AVC encoder. It should also check that an OMX-named encoder without "video/avc" is never chosen.

@@ -58,35 +58,23 @@
      * null and nothing is reported.
      */
     private fun reportAvcCapabilities() {
-        val allCodecs = listCodecs()
+        // Find H.264 hardware encoders
+        val avcEncoders = listCodecs().filter { codecInfo ->
+            !isAudioCodec(codecInfo) && codecInfo.isEncoder && !isSoftwareCodec(codecInfo) &&
+                    codecInfo.supportedTypes.contains("video/avc")
+        }
         
-        // Find H.264 hardware encoder
-        val encoder = allCodecs
-            .filter { codecInfo ->
-                (!isAudioCodec(codecInfo)) && codecInfo.isEncoder && !isSoftwareCodec(codecInfo)
-            }.let { encoders ->
-                if (encoders.isNotEmpty()) {
-                    val avcEncoders = encoders.filter { encoder ->
-                        encoder.supportedTypes.contains("video/avc")
-                    }
-                    
-                    val omxCandidates = avcEncoders.filter { encoder ->
-                        encoder.name.startsWith("OMX")
-                    }.takeIf { it.isNotEmpty() }
-                    
-                    // This falls back to the last hardware AVC encoder when none is OMX-named, so
-                    // the capabilities queried next belong to a codec with "video/avc".
-                    omxCandidates?.first() ?: avcEncoders.lastOrNull()
-                } else {
-                    null
-                }
-            }
+        // The first OMX-named encoder is preferred. When none is OMX-named, this falls back to the
+        // last hardware AVC encoder, not the first.
+        val encoder = avcEncoders.firstOrNull { it.name.startsWith("OMX") }
+            ?: avcEncoders.lastOrNull()
         
         encoder?.let { codecInfo ->
             val codecCapabilities = codecInfo.getCapabilitiesForType("video/avc")
             val videoCapabilities = codecCapabilities.videoCapabilities
             
-            val maxWidth = videoCapabilities.supportedWidths.upper
+            val supportedWidths = videoCapabilities.supportedWidths
+            val maxWidth = supportedWidths.upper
             // Heights are queried for the widest supported width, so this range is what that width
             // allows rather than the codec's overall height range.
             val supportedHeights = videoCapabilities.getSupportedHeightsFor(maxWidth)
@@ -97,8 +85,8 @@
             // SharedPlayerHolder is left untouched.
             if (maxWidth <= 9216 && maxHeight <= 9216) {
                 SharedPlayerHolder.setPlayer(VideoCodecCaps(
-                    videoCapabilities.supportedWidths.lower,
-                    videoCapabilities.supportedWidths.upper,
+                    supportedWidths.lower,
+                    supportedWidths.upper,
                     supportedHeights.lower,
                     supportedHeights.upper,
                     videoCapabilities.bitrateRange.lower,
